Models exported without vertex normals always come out flat-shaded. Every corner that lacks a normal gets the normal of its own face, so rounded shapes such as a crystal's bevels or a sphere show hard facets. Exporters mark faces that should share soft normals with OBJ smoothing groups (`s 1`, `s off`), but the loader ignores those lines. Inside a smoothing group, a corner without an explicit normal should get a normal averaged over the faces around its position in that group. Outside any group, and for corners with explicit normals, nothing should change.

Today the face branch of `parse` builds each corner as eight floats: position, uv, then a normal. When the face token has no `vn` index, the normal's first slot is set to `Float.NaN` as a marker. After the corners are built, the loader takes the cross product of the first two edges from corner 0 and normalises it. Every corner still carrying the NaN marker then gets that normalised face vector. A line beginning with `s` falls into the `default` branch and is dropped. So a model that relies on smoothing groups, which is the usual way exporters say "share normals here" without writing `vn` lines, renders with the hard facets the modeller tried to avoid.

The fix has to happen after the whole file is read. A position's smoothed normal depends on faces that may come later in the file. I keep the per-face work inside the `f` branch and add one pass before `new ObjMesh(quads)` is returned. While parsing, a running group number `smooth` records the last `s` line: `s 0` and `s off` set it to 0, and any other number selects that group. For a face read while `smooth` is non-zero, every corner adds the face's unnormalised cross product to a sum keyed by group and position index. Corners of that face which lack a normal are queued in `pending`, together with their key and the face's own flat normal. The final pass normalises each queued corner's sum into its slots 5 to 7.

Using the raw cross product instead of the normalised one weights the average by face size. A thin sliver triangle along a bevel then cannot tip the normal of a large neighbouring face. This is the usual area weighting. For a quad the cross product covers only the triangle of its first three corners, so the weight is approximate, but the direction is the same one the flat path already uses. Faces that carry their own normals still add to the sums. They are part of the surface around the position, and only their own corners keep the explicit normal.

The key needs the resolved position index, not the position values. Two distinct vertices at the same coordinates stay separate, as OBJ intends. Relative indices such as `-1` must resolve to the same number as the absolute index they name. Today `at` resolves and fetches in one expression and throws the number away. I split the resolution into `index`, which keeps the same arithmetic: negative counts back from `list.size()`, positive subtracts one. `at` now calls it, so `uvs` and `normals` go through the same path as before. The face loop stores each resolved position in `pos`. Because a relative index is resolved against the positions read so far, `f -3 -2 -1` right after three `v` lines keys the same entries as `f 1 2 3`. The key packs the group into the high 32 bits and the position into the low ones. The position is never negative once `list.get` has accepted it, so the or cannot smear sign bits across the group.

Mutating the corner arrays after the quads are built is safe. The quads hold references to the very arrays in `c`. A triangle's repeated last corner is the same array object, and so is `c[0]`, which every fan quad of a larger face shares. Writing the smoothed normal into a queued corner therefore reaches every quad that uses it, the same way the flat assignment already does.

Take a concrete case: positions 1 at (0,0,0), 2 at (1,0,0), 3 at (0,1,0) and 4 at (0,0,1), then `f 1 2 3` and `f 1 4 2` with no normals. For the first face the edges are (1,0,0) and (0,1,0), giving (0,0,1). For the second they are (0,0,1) and (1,0,0), giving (0,1,0). Under the present lines, the corner at position 1 gets (0,0,1) in the first face and (0,1,0) in the second. After an `s 1` line the new code gives position 1 a sum of (0,1,1), which normalises to about (0, 0.7071, 0.7071) in both faces. Position 2 ends the same way. Position 3, touched only by the first face, stays (0,0,1), and position 4 stays (0,1,0). Without the `s` line, or after `s off`, all six corners keep exactly the values they get today.

There is one edge case where the sum can vanish: a position shared by two faces pointing in opposite directions, like both sides of a zero-thickness plane in one group. Dividing by a zero length would give NaN. So the queued corner falls back to its own face's flat normal, which is why `Smoothed` carries `flat`. A degenerate face with a zero cross product adds nothing and already gets a zero flat normal, as before. Group numbers that are not integers make `Integer.parseInt` throw. That ends in the existing catch in `read` and gives null, the same as any other malformed line today.

Putting the queue in a small private record keeps the three pieces together without parallel lists, and the record stays inside the file. Nothing visible to callers changes shape. `load` still returns an `ObjMesh` built from the same list of four-corner float arrays. Only the normal values of corners without explicit normals inside smoothing groups differ. The renderer mixin only asks `load` for meshes by name, so it picks up the softer shading with no change of its own. The comment in the corner loop, which says a missing normal gets the face's own, is no longer true in every case and is reworded.

A test should pin down three things. Two triangles sharing a vertex under `s 1` get the averaged normal at that vertex and their own face normal at unshared vertices. The same faces under `s off` keep per-face normals. A corner with an explicit `vn` inside a group keeps that normal. It is also worth checking that the existing "mixed" model still loads and that "missing" still yields null. If the "mixed" fixture happens to contain a non-zero `s` line with normal-less faces, its expected normals will move, and that needs checking.

@@ -43,6 +43,10 @@
     private static ObjMesh parse(BufferedReader reader) throws Exception {
         List<float[]> positions = new ArrayList<>(), uvs = new ArrayList<>(), normals = new ArrayList<>();
         List<float[][]> quads = new ArrayList<>();
+        // summed face normals per smoothing group and position, and the corners waiting for them
+        Map<Long, float[]> sums = new HashMap<>();
+        List<Smoothed> pending = new ArrayList<>();
+        int smooth = 0;
         String line;
         while ((line = reader.readLine()) != null) {
             String[] t = line.trim().split("\\s+");
@@ -50,12 +54,16 @@
                 case "v" -> positions.add(floats(t, 3));
                 case "vt" -> uvs.add(floats(t, 2));
                 case "vn" -> normals.add(floats(t, 3));
+                // s 0 and s off end smoothing; any other number names the group the faces after it belong to
+                case "s" -> smooth = t.length < 2 || t[1].equals("off") ? 0 : Integer.parseInt(t[1]);
                 case "f" -> {
                     float[][] c = new float[t.length - 1][];
+                    int[] pos = new int[c.length];
                     for (int i = 1; i < t.length; i++) {
-                        // v, v/vt, v//vn or v/vt/vn; a corner without a normal gets the face's own below
+                        // v, v/vt, v//vn or v/vt/vn; a corner without a normal gets one below, flat or smoothed
                         String[] idx = t[i].split("/");
-                        float[] p = at(positions, idx[0]);
+                        pos[i - 1] = index(positions, idx[0]);
+                        float[] p = positions.get(pos[i - 1]);
                         float[] uv = idx.length > 1 && !idx[1].isEmpty() ? at(uvs, idx[1]) : new float[2];
                         float[] n = idx.length > 2 ? at(normals, idx[2]) : null;
                         c[i - 1] = new float[] {p[0], p[1], p[2], uv[0], uv[1], n == null ? Float.NaN : n[0], n == null ? 0 : n[1], n == null ? 0 : n[2]};
@@ -64,8 +72,19 @@
                     float vx = c[2][0] - c[0][0], vy = c[2][1] - c[0][1], vz = c[2][2] - c[0][2];
                     float[] face = {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
                     float len = (float) Math.sqrt(face[0] * face[0] + face[1] * face[1] + face[2] * face[2]);
-                    for (float[] corner : c) {
-                        if (Float.isNaN(corner[5])) for (int k = 0; k < 3; k++) corner[5 + k] = len == 0 ? 0 : face[k] / len;
+                    float[] flat = new float[3];
+                    for (int k = 0; k < 3; k++) flat[k] = len == 0 ? 0 : face[k] / len;
+                    for (int i = 0; i < c.length; i++) {
+                        // outside a smoothing group a missing normal is the face's own; inside one every face
+                        // adds its unnormalised normal, so larger faces weigh more, to each position it touches
+                        if (smooth == 0) {
+                            if (Float.isNaN(c[i][5])) System.arraycopy(flat, 0, c[i], 5, 3);
+                            continue;
+                        }
+                        long key = (long) smooth << 32 | pos[i];
+                        float[] sum = sums.computeIfAbsent(key, g -> new float[3]);
+                        for (int k = 0; k < 3; k++) sum[k] += face[k];
+                        if (Float.isNaN(c[i][5])) pending.add(new Smoothed(c[i], key, flat));
                     }
                     // a triangle repeats its last corner; a larger face is split into a fan of quads
                     for (int i = 1; i + 1 < c.length; i += 2) {
@@ -74,6 +93,12 @@
                 }
                 default -> { }
             }
+        }
+        // a smoothed corner takes the direction of its sum, or its face's own when the sum cancels out
+        for (Smoothed s : pending) {
+            float[] sum = sums.get(s.key());
+            float len = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+            for (int k = 0; k < 3; k++) s.corner()[5 + k] = len == 0 ? s.flat()[k] : sum[k] / len;
         }
         return new ObjMesh(quads);
     }
@@ -86,7 +111,15 @@
 
     /** OBJ indices count from 1, or back from the end when negative. */
     private static float[] at(List<float[]> list, String index) {
+        return list.get(index(list, index));
+    }
+
+    /** The list position an OBJ index points at; relative ones resolve against the entries read so far. */
+    private static int index(List<float[]> list, String index) {
         int i = Integer.parseInt(index);
-        return list.get(i < 0 ? list.size() + i : i - 1);
+        return i < 0 ? list.size() + i : i - 1;
     }
+
+    /** A corner that waits for the summed normal of its smoothing group and position. */
+    private record Smoothed(float[] corner, long key, float[] flat) {}
 }
